Restock quantities on the shopping list can come out one unit too high. The shortfall is worked out in floating point, as the weekly rate divided by seven, times the horizon, minus stock on hand. It is then rounded up with no tolerance, so tiny rounding noise counts as a whole extra unit. For example, stock that exactly covers the horizon can still produce a row asking for 1. The quantity should reflect the real shortfall, with noise at the size the stock check already ignores treated as nothing. Genuine fractional shortfalls should still round up as they do now.

The restock part of buildListItems takes each RestockItem and computes a shortfall. It multiplies a daily rate (weeklyUsage divided by 7.0) by horizonDays and subtracts stockOnHand. A missing or non-positive weekly rate gives a shortfall of zero. If the shortfall is not above zero, the quantity is 0. Otherwise it is `(int) Math.ceil(needed)`. A positive quantity produces a row carrying that quantity. A zero quantity with stock at or below 1e-9 produces a row with a null quantity, and anything else produces no row.

The weakness is the rounding step. Math.ceil on a double has no tolerance at all. Dividing by seven and multiplying by the horizon rarely gives an exact binary result, so `needed` often sits a few ulps off the true value. When the true value is a whole number and the error is upward, ceil jumps to the next integer. When the true value is zero and the error is upward, the `needed <= 0.0` test fails and ceil turns a shortfall of about 4e-16 into a full unit. The same loop already accepts that stock levels carry noise, since it treats anything at or below 1e-9 as empty. The shortfall gets no such allowance.

A concrete case shows it. Take weeklyUsage 7.7 and horizonDays 3. The division 7.7 / 7.0 lands on the double 1.1, and 1.1 * 3 is 3.3000000000000003. With stockOnHand 3.3 the held stock covers the horizon exactly. The subtraction still leaves 4.440892098500626E-16, which is greater than 0.0, so today the row asks for 1 unit of something the user does not need. With stockOnHand 2.3 the raw shortfall is 1.0000000000000004, and ceil makes it 2 where the answer is 1. Weekly rates entered with one decimal place, or derived from averages, hit this routinely.

The documented example in the loop comment is unaffected by the problem and has to stay that way. Weekly 7, horizon 3 and stock 1.5 give 1 * 3 - 1.5 = 1.5, and that must still round up to 2. So the fix cannot be plain rounding to nearest or truncation. Real fractions of a unit must still round up, and only noise may be ignored.

The approach I want is a tolerance on both sides of the rounding. A shortfall at or below the tolerance counts as zero. Anything larger has the tolerance subtracted before ceil, so a value just above a whole number rounds to that whole number rather than one past it. With a tolerance of 1e-9, 4.44e-16 becomes 0 and 1.0000000000000004 becomes ceil(0.9999999990000004), which is 1. The 1.5 case becomes ceil(1.499999999), which is still 2. A shortfall of 2e-9, which is above the tolerance, becomes ceil(1e-9), which is 1, so the boundary behaves sensibly.

I choose 1e-9 because the loop already uses exactly that number for the out-of-stock test. It makes sense to give the value a name and use it in both places, so the two notions of "close enough to nothing" cannot drift apart. I add a private constant next to DATE_FORMAT with a short explanation. The `stockOnHand <= 1e-9` test then goes through a small helper that compares against the same constant. That test keeps exactly the same threshold and behaviour; only its spelling changes.

One alternative would be to round `needed` to some number of decimal places, for example by scaling by a power of ten and calling Math.round before ceil. That brings its own representation issues, and it invents a precision the data does not promise. Another option is BigDecimal arithmetic. That would be heavy for a list builder, and it would not help anyway, because weeklyUsage arrives as a Double that is already inexact. An absolute epsilon matches what the surrounding code does and is enough for the magnitudes involved. Shopping quantities are small integers, and the noise at those magnitudes is around 1e-15, far below 1e-9.

I move the arithmetic into a package-private static method, restockQuantity, which takes the weekly rate, the horizon and the stock held. That keeps the loop readable and puts the rounding rule, its tolerance and its examples in one documented place. It also lets a test pin the arithmetic down without building a whole ShoppingListInput and without needing the string resolver, which the category part of buildListItems requires. The method has no state and uses only the constant and Math.ceil.

Every other path through the computation keeps its current result. A null weekly rate or a rate at or below zero still returns 0 straight away. A NaN stockOnHand makes `needed` NaN. NaN is not at or below the tolerance, and `(int) Math.ceil(NaN - 1e-9)` is 0, just as `(int) Math.ceil(NaN)` is today. The following stock check is false for NaN, so no row results, as before. A negative horizon still drives the shortfall negative and yields 0. A negative stockOnHand still adds to the shortfall. A huge shortfall still saturates through the int cast in the same way. I deliberately leave non-finite weekly rates alone, because that is a separate question about input validation and not about rounding.

The row construction itself does not change. A positive quantity still builds the StockItemState with the label from FoodFormatter.labelWithSource, the quantity, true, and 240. A zero quantity still falls through to the out-of-stock branch. The practical effect of the fix is that some items move between these outcomes. The 3.3 case goes from a row asking for 1 to no row at all, because the stock is well above zero. An item whose true shortfall is zero and whose stock really is empty still gets its null-quantity row. Callers that sort or reorder rows by id get the same ids as before, just with corrected quantities or without phantom rows.

The loop comment about units needed moves into the new method's documentation and gains the noise examples. The loop keeps a short note with the 1.5 example and the fact that noise no longer adds a unit. The class header also gains a sentence saying that restock shortfalls are rounded with a tolerance. That is the one behavioural promise a reader of the class summary should know about, since it explains why the quantity is not a bare ceil of the formula.

A test should pin down the cases that motivate this change and the ones that must not move. Weekly 7.7, horizon 3 and stock 3.3 should give 0. The same rate and horizon with stock 2.3 should give 1. Weekly 7, horizon 3 and stock 1.5 should still give 2. A null weekly rate and a zero weekly rate should both give 0. A case just past the tolerance, such as a shortfall of 1 plus 1e-6, should still round up to 2, which shows the tolerance does not swallow genuine fractions.

At the buildListItems level, a test should check that an item in the 3.3 situation with positive stock produces no restock row. It should also check that an item with no weekly rate and zero stock still produces the null-quantity row. Together these confirm that the out-of-stock helper kept the 1e-9 threshold.

The remaining parts of the file do not take part in this arithmetic, and I leave them untouched. That covers the category matching through the parent map, the resolver lookup, the ad-hoc rows, and moveItem and sortByKeyOrder. The public signature of buildListItems and the order of its result (restock rows, then category rows, then ad-hoc rows) stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds and orders shopping-list rows. buildListItems turns restock figures, low-stock categories
- * with their matching favourites, and ad-hoc entries into StockItemState rows. moveItem shifts one
- * key within a saved key order, and sortByKeyOrder applies such an order to rows. moveItem and
- * sortByKeyOrder return the input list itself when there is nothing to change.
+ * with their matching favourites, and ad-hoc entries into StockItemState rows. Restock shortfalls
+ * are rounded up with a small tolerance, so floating-point noise in the weekly-rate arithmetic
+ * never asks for an extra unit. moveItem shifts one key within a saved key order, and
+ * sortByKeyOrder applies such an order to rows. moveItem and sortByKeyOrder return the input list
+ * itself when there is nothing to change.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     /** uuuu-MM-dd date formatter in UTC. */
     public static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("uuuu-MM-dd").withZone(ZoneOffset.UTC);
+
+    /**
+     * Tolerance for restock arithmetic. Stock at or below this counts as empty, a shortfall at or
+     * below this counts as nothing, and a shortfall within this above a whole number counts as
+     * that whole number.
+     */
+    private static final double RESTOCK_EPSILON = 1e-9;
 
     /**
      * Moves an item key by delta positions. Invalid moves return the list unchanged.
@@ -63,6 +72,33 @@
         return CollectionUtils.plus(CollectionUtils.sortedWith(ranked, new MapComparator(ranks, (byte) 19)), loose);
     }
 
+    /**
+     * Units needed to cover horizonDays at the weekly rate, minus stock already held, rounded up.
+     * A missing or non-positive weekly rate needs nothing. A shortfall at or below RESTOCK_EPSILON
+     * needs nothing, and a shortfall within RESTOCK_EPSILON above a whole number rounds to that
+     * whole number instead of one past it.
+     *
+     * <p>Example: weekly 7.7 gives a daily rate of 1.1, and a horizon of 3 gives
+     * 3.3000000000000003. With stock 2.3 the raw shortfall is 1.0000000000000004, which counts as
+     * 1, not 2. With stock 3.3 the raw shortfall is 4.440892098500626E-16, which counts as 0.
+     * Weekly 7, horizon 3 and stock 1.5 give 1.5, which still rounds up to 2.
+     */
+    static int restockQuantity(Double weekly, int horizonDays, double stockOnHand) {
+        if (weekly == null || weekly <= 0.0) {
+            return 0;
+        }
+        double needed = (weekly / 7.0) * horizonDays - stockOnHand;
+        if (needed <= RESTOCK_EPSILON) {
+            return 0;
+        }
+        return (int) Math.ceil(needed - RESTOCK_EPSILON);
+    }
+
+    /** True when the stock held is zero, or so close to it that the difference is noise. */
+    static boolean isOutOfStock(double stockOnHand) {
+        return stockOnHand <= RESTOCK_EPSILON;
+    }
+
     public static ArrayList<StockItemState> buildListItems(
             ShoppingListInput input,
             List<FavouriteProductRow> favourites,
@@ -74,20 +110,14 @@
         Iterable<RestockItem> restockSrc = input.labelItems;
         java.util.ArrayList<StockItemState> restockRings = new java.util.ArrayList<>();
         for (RestockItem it : restockSrc) {
-            Double weekly = it.weeklyUsage;
-            int horizon = it.horizonDays;
-            // The units needed to cover horizonDays at the weekly rate, minus stock already held.
-            // A missing or non-positive weekly rate needs nothing. Example: weekly 7, horizon 3
-            // and stock 1.5 give 1 * 3 - 1.5 = 1.5, which rounds up to 2.
-            double needed =
-                    weekly == null || weekly <= 0.0
-                            ? 0.0
-                            : (weekly / 7.0) * horizon - it.stockOnHand;
-            int qty = needed <= 0.0 ? 0 : (int) Math.ceil(needed);
+            // restockQuantity ignores floating-point noise, so a raw shortfall such as
+            // 1.0000000000000004 asks for 1 unit, not 2. Example: weekly 7, horizon 3 and stock
+            // 1.5 give 1 * 3 - 1.5 = 1.5, which still rounds up to 2.
+            int qty = restockQuantity(it.weeklyUsage, it.horizonDays, it.stockOnHand);
             StockItemState produced = null;
             if (qty > 0) {
                 produced = new StockItemState(it.id, FoodFormatter.labelWithSource(it.brand, it.name), qty, true, null, null, null, 240);
-            } else if (it.stockOnHand <= 1e-9) {
+            } else if (isOutOfStock(it.stockOnHand)) {
                 produced = new StockItemState(it.id, FoodFormatter.labelWithSource(it.brand, it.name), null, true, null, null, null, 240);
             }
             if (produced != null) restockRings.add(produced);
